When a refreshed list arrives with a new version of a plan or of the available-spend summary, the whole row is rebound even if only one amount moved. With RecyclerView's default change animation, that row also cross-fades between two holders, so it flickers although most of its content is the same.

Summary and plan rows that change should update in place, touching only the texts whose content differs. Tapping a plan must still open its latest version, including when nothing displayed has changed. First-time binding and all other row kinds should look and behave as they do today.

DIFF currently answers two questions: whether two items are the same row, and whether their contents are equal. The comment on areContentsTheSame says that any changed field rebinds the row. DIFF supplies no change payload, so ItemCallback's default of null applies, and RecyclerView treats null as "everything may have changed". The adapter already knows both versions of the item at that moment, but it drops the information about what differs.

This has two costs. First, the summary and plan branches format every amount and write all three texts again, whichever field moved. Second, DefaultItemAnimator reuses the existing holder for a change only when there is a payload. Without one it normally takes a second holder and cross-fades between the two, which shows as a flicker. The screen probably keeps the default animator, but that still has to be checked where the RecyclerView is set up.

Take a plan with amountDue 25.00, amountPaidSoFar 25.00 and totalAmount 100.00. A refresh brings amountPaidSoFar 50.00 and a later amountDueDate, with the rest equal. Under the present lines the payload is null, so merchant and amountDue are written again with the same content, and bnpl_plan_progress is formatted with the new figures. Under the new lines the payload is a ChangedTexts with title false, value false and detail true. Only the detail text is written, on the holder that is already on screen.

The smallest fix would be a constant marker as the payload. That alone would stop the cross-fade, because the three-argument onBindViewHolder falls through to the full bind by default. However, it would still clear and refill the whole row for one changed amount. Since the comparison happens in DIFF anyway, I prefer to record the result per text. Three booleans match the three TextViews of the holder, and they stay correct if two fields feed the same text.

Disabling change animations on the RecyclerView is another way to stop the flicker. It would move a property of these rows into the screen that hosts them, and it would also affect row kinds that I do not want to alter. The payload keeps the decision beside the code that knows which field feeds which text. The fragment builds the adapter with PlanAdapter(::showPlanDetails), and that constructor stays as it is.

The mapping from fields to texts has to follow the bind code exactly. For a plan, merchant feeds the title, amountDue and isOverdue feed the value, and amountPaidSoFar, totalAmount and amountDueDate feed the detail. The value depends on isOverdue because its colour is redDark or greyDark. If only isOverdue goes from false to true, the present lines rebind the whole row, while the new ones mark only value and recolour it in redDark.

The summary has one trap. Its detail shows limitValue converted with availableValue.region, so a change of region alters the limit text even when limitValue is equal. The detail flag therefore compares the region as well as the limit. The value flag covers availableValue and planTypeColorRes. The title is the fixed string home_available_spend, so it never needs writing in a partial bind. If the limit goes from 500 to 600 with everything else equal, only detail is true.

The tap needs care because the listener captures the item. A plan can differ in a field that no text shows, and then all three flags are false. If the partial bind skipped the listener in that case, a tap would hand the older item to onPlanClicked. For this reason bindPlan sets the listener every time, outside the three conditions. An all-false ChangedTexts is still a non-null payload, so the row is also spared the cross-fade.

Payloads can accumulate when more than one list is applied before the next layout. The first update may mark value and the second detail, while getItem returns only the newest item. Using just the last payload would leave a stale amount in value. I therefore combine the flags with any over the whole list, and each marked text is written from the newest item. When RecyclerView needs a full bind, it passes an empty payload list, which leads to the two-argument method.

Skipping the reset in a partial bind is safe. The header comment says that the two-argument onBindViewHolder clears the tap and restores the default colours, and this matters when a holder comes from another kind of row. A payload is only produced when old and new are both summaries or both plans, so the holder already has the right tint and any unmarked text is still correct. All other pairs return null and keep the full bind. The else branch also falls back to it.

To avoid two copies of the formatting, the summary and plan branches of the full bind move into bindSummary and bindPlan. Both take a ChangedTexts whose flags default to true, so the full bind passes ChangedTexts() and writes everything as the present branches do. Partial and full binding then cannot drift apart in wording or colour. The one remaining duplication is the field mapping in getChangePayload, which must be extended whenever a text starts to use another field.

Tests should pin the following behaviour. A changed amountPaidSoFar rewrites only the detail, and a changed isOverdue recolours the value. A changed region with an equal limit rewrites the summary's detail. Two accumulated payloads for value and detail write both texts from the newest item. A plan that differs only in an undisplayed field hands the new item to onPlanClicked when tapped. A bind with empty payloads should still fill all three texts, and a message row that changes should still take the full bind.

@@ -3,7 +3,8 @@
  * it through DIFF and rebinds only the rows that changed. Every row kind shares one three-text
  * layout. onBindViewHolder first clears the tap and restores the default colours, then fills the
  * texts according to the row's kind. Plan entries are the only rows that get a listener, and it
- * hands their item to onPlanClicked.
+ * hands their item to onPlanClicked. A summary or plan that changed in a new list skips that full
+ * bind: DIFF reports which of its texts differ, and only those are rewritten in the same holder.
  */
 package unnamed
 
@@ -36,8 +37,25 @@
         val valueColors = value.textColors
     }
 
+    /** The texts to write in a bind: all of them by default, or those a change payload marks. */
+    private class ChangedTexts(val title: Boolean = true, val value: Boolean = true, val detail: Boolean = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bnpl_plan, parent, false))
+
+    // With payloads the holder still shows an earlier version of this item, so only the marked
+    // texts are written. Payloads add up when several lists arrive before a layout, hence any().
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedTexts>()
+        val changed = ChangedTexts(changes.any { it.title }, changes.any { it.value }, changes.any { it.detail })
+        val item = getItem(position)
+        when {
+            changes.isEmpty() -> onBindViewHolder(holder, position)
+            item is Item.AccountPlanSummary -> bindSummary(holder, item, changed)
+            item is Item.PlanEntry -> bindPlan(holder, item, changed)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val context = holder.itemView.context
@@ -50,14 +68,7 @@
         holder.title.setTextColor(holder.titleColors)
         holder.value.setTextColor(holder.valueColors)
         when (val item = getItem(position)) {
-            is Item.AccountPlanSummary -> {
-                holder.title.setText(R.string.home_available_spend)
-                holder.value.text = item.availableValue.formatCurrency()
-                holder.value.setTextColor(ContextCompat.getColor(context, item.planTypeColorRes))
-                // The limit becomes a currency in the available amount's region before
-                // formatWholeCurrency, so both amounts are shown in the same region's currency.
-                holder.detail.text = context.getString(R.string.bnpl_spend_limit, item.limitValue.toCurrency(item.availableValue.region).formatWholeCurrency())
-            }
+            is Item.AccountPlanSummary -> bindSummary(holder, item, ChangedTexts())
             is Item.PlanMessage -> {
                 holder.title.setText(item.title)
                 holder.title.setTextColor(ContextCompat.getColor(context, item.titleTextColor))
@@ -72,22 +83,40 @@
                 holder.value.setText(item.datesTitle)
                 holder.detail.text = null
             }
-            is Item.PlanEntry -> {
-                holder.title.text = item.merchant
-                holder.value.text = item.amountDue.formatCurrency()
-                holder.value.setTextColor(ContextCompat.getColor(context, if (item.isOverdue) R.color.redDark else R.color.greyDark))
-                holder.detail.text = context.getString(
-                    R.string.bnpl_plan_progress, item.amountPaidSoFar.formatCurrency(), item.totalAmount.formatCurrency(), item.amountDueDate
-                )
-                // setOnClickListener also makes the row clickable again after the reset above.
-                holder.itemView.setOnClickListener { onPlanClicked(item) }
-            }
+            is Item.PlanEntry -> bindPlan(holder, item, ChangedTexts())
             is Item.NoActivePlans -> {
                 holder.title.setText(item.message)
                 holder.value.text = null
                 holder.detail.text = null
             }
         }
+    }
+
+    private fun bindSummary(holder: RowHolder, item: Item.AccountPlanSummary, changed: ChangedTexts) {
+        val context = holder.itemView.context
+        if (changed.title) holder.title.setText(R.string.home_available_spend)
+        if (changed.value) {
+            holder.value.text = item.availableValue.formatCurrency()
+            holder.value.setTextColor(ContextCompat.getColor(context, item.planTypeColorRes))
+        }
+        // The limit becomes a currency in the available amount's region before
+        // formatWholeCurrency, so both amounts are shown in the same region's currency.
+        if (changed.detail) holder.detail.text = context.getString(R.string.bnpl_spend_limit, item.limitValue.toCurrency(item.availableValue.region).formatWholeCurrency())
+    }
+
+    private fun bindPlan(holder: RowHolder, item: Item.PlanEntry, changed: ChangedTexts) {
+        val context = holder.itemView.context
+        if (changed.title) holder.title.text = item.merchant
+        if (changed.value) {
+            holder.value.text = item.amountDue.formatCurrency()
+            holder.value.setTextColor(ContextCompat.getColor(context, if (item.isOverdue) R.color.redDark else R.color.greyDark))
+        }
+        if (changed.detail) holder.detail.text = context.getString(
+            R.string.bnpl_plan_progress, item.amountPaidSoFar.formatCurrency(), item.totalAmount.formatCurrency(), item.amountDueDate
+        )
+        // Set even when no text changed, so that a tap hands over the latest item. It also makes
+        // the row clickable again after the reset of a full bind.
+        holder.itemView.setOnClickListener { onPlanClicked(item) }
     }
 
     private companion object {
@@ -102,6 +131,23 @@
             // Uses Item's equality: an equal item keeps its row as it is, and any changed field
             // rebinds it.
             override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+            // Each flag compares the fields that bindSummary and bindPlan use for that text. Null
+            // asks for a full bind.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? = when {
+                oldItem is Item.AccountPlanSummary && newItem is Item.AccountPlanSummary -> ChangedTexts(
+                    title = false,
+                    value = oldItem.availableValue != newItem.availableValue || oldItem.planTypeColorRes != newItem.planTypeColorRes,
+                    detail = oldItem.limitValue != newItem.limitValue || oldItem.availableValue.region != newItem.availableValue.region
+                )
+                oldItem is Item.PlanEntry && newItem is Item.PlanEntry -> ChangedTexts(
+                    title = oldItem.merchant != newItem.merchant,
+                    value = oldItem.amountDue != newItem.amountDue || oldItem.isOverdue != newItem.isOverdue,
+                    detail = oldItem.amountPaidSoFar != newItem.amountPaidSoFar || oldItem.totalAmount != newItem.totalAmount ||
+                        oldItem.amountDueDate != newItem.amountDueDate
+                )
+                else -> null
+            }
         }
     }
 }
